The large ad row always asks for a single large-banner size, so a placement cannot also accept other creative sizes, such as a medium rectangle, from the same slot. Callers should be able to choose the sizes the row requests, with the large banner staying the default.

Today initAd creates the PublisherAdView and immediately calls setAdSizes with AdSize.LARGE_BANNER, with no way around it. The row already lets callers tune the unit id and the targeting bundle through setAdUnit and setAdBundle. The creative size is the one request property that is still fixed. A placement that could also serve a 300x250 creative gets only 320x100 fills, which probably means unfilled slots on some units.

The obvious model is the existing adUnit handling. A nullable field is filled by a setter and checked in initAd, and the built-in value is used when it is unset. I add an AdSize[] field and a varargs setter, setAdSizes, so that a single size or several sizes can be passed naturally. PublisherAdView.setAdSizes already accepts several sizes, so the array is handed over as it is. I prefer a setter to a fourth constructor because the existing setters already follow the same rule: they only matter before initAd reads them. The new setter's doc comment says the same thing as the one on setAdUnit. That way callers who construct the row today keep compiling and behave exactly as before.

For edge cases, a null array means the setter was never called or was called with an explicit null. An empty array comes from calling setAdSizes() with no arguments. Both must fall back to LARGE_BANNER, because the ad view rejects an empty size list. So the guard checks both null and length. Once the ad view exists, later calls have no effect on it, just as with the unit id. A recycled convertView keeps whatever sizes its first row requested. No other part of the file has to change, since destroy, pause and resume work on adView whatever its sizes.

For example, a row built with (context, unit, event) and no further calls requests LARGE_BANNER before and after the change. A row on which setAdSizes(AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE) is called before getView requests only LARGE_BANNER today, but will request both sizes afterwards. A test should pin down the default, the multi-size case, and that an empty call still yields LARGE_BANNER.

@@ -31,6 +31,7 @@
 	String adUnit;
 	ListEvent event;
 	Bundle adBundle;
+	AdSize[] adSizes;
 	/**
 	 * Leaves adUnit and adBundle null, so initAd falls back to its built-in unit id and sends only
 	 * the default targeting keys unless the setters are called before the first getView.
@@ -60,6 +61,14 @@
 	
 	public void setAdBundle(Bundle adBundle){
 		this.adBundle = adBundle;
+	}
+	
+	/**
+	 * Lets the row request one or more sizes instead of the default large banner. Like the unit
+	 * id, the sizes are read when initAd builds the ad view.
+	 */
+	public void setAdSizes(AdSize... adSizes){
+		this.adSizes = adSizes;
 	}
 	
 	@Override
@@ -91,7 +100,14 @@
 	public void initAd(Context context,View convertView) {
 		// Built on App.me rather than on the context passed in.
 		adView = new PublisherAdView(App.me);
-		adView.setAdSizes(AdSize.LARGE_BANNER);
+		if(adSizes!=null && adSizes.length>0)
+		{
+			adView.setAdSizes(adSizes);
+		}
+		else
+		{
+			adView.setAdSizes(AdSize.LARGE_BANNER);
+		}
 		if(adUnit!=null)
 		{
 			adView.setAdUnitId(adUnit);
